When an adapter built on the shared RecyclerView base hands back a view type code that has no holder, the app crashes with only "Unknown recycler item type". The message does not say which code arrived or which adapter sent it. Several adapters share the mapping, so finding the culprit means guessing. A subclass that never overrides getItemViewType gets RecyclerView's default 0 for every row and hits the same bare message. The crash should name the code, the adapter and the valid range, and a missing override should be reported as exactly that.

The base adapter turns a view type code into a holder in onCreateViewHolder. Codes 100 to 106 each build one holder class from that class's layout. Anything else falls to the default branch, which throws a RuntimeException with the fixed text "Unknown recycler item type". The intent is right: an unmapped code should fail loudly rather than produce a blank row. But the failure carries none of the facts needed to act on it. The viewType is right there as a parameter and is thrown away. The subclass that produced it is `this`, and that is ignored too.

This matters because the switch is shared. StoryListAdapter, DraftListAdapter, ConversationListAdapter and ConversationCommentsAdapter all extend this class and each answers getItemViewType itself. A stack trace from onCreateViewHolder points into the base class, not into the subclass whose getItemViewType returned the bad number. So the message is the only place the adapter's identity can come from.

There is a second, quieter cause of the same crash. The class comment says subclasses report rows through getItemViewType. Yet getItemCount and getItem are declared here and getItemViewType is not. RecyclerView.Adapter's default returns 0 for every position. A subclass that forgets the override still compiles. It then asks for holder type 0 on its first row and gets the same anonymous error, with nothing to hint that the real problem is a missing method.

I considered making getItemViewType abstract here, as getItemCount and getItem are redeclared. That would turn the mistake into a compile error. I decided against it for this fix. It changes the contract every subclass compiles against, and I would rather not rest a bug fix on each existing adapter already overriding it, though they very probably do. Any subclass relying on the default 0 already crashes today, so they must. Instead the base overrides getItemViewType to throw an IllegalStateException that names the adapter class and the position. Subclasses that override it, which is presumably all of them, never reach this body, so their behaviour does not change. One that does not override it now fails with a sentence saying what to do, rather than with an unexplained code. I use getClass().getName() rather than getSimpleName() so an anonymous subclass still yields a usable name.

For the default branch I keep the "Unknown recycler item type" prefix so the text still matches what people search for. I append the code, the adapter class and the expected range. The exception becomes IllegalArgumentException, a RuntimeException subclass, so anything catching RuntimeException still catches it. The range comes from two private constants, FIRST_VIEW_TYPE and LAST_VIEW_TYPE, set to 100 and 106. The message and the comment above the switch then state one range instead of repeating bare numbers. The case labels themselves stay as literals. Renaming them is not part of this fix.

Take an adapter that returns 107. Today onCreateViewHolder throws "Unknown recycler item type". Afterwards it throws "Unknown recycler item type 107 from com.renlabex.app.android.view.adapter.StoryListAdapter, expected 100 to 106", with whichever adapter actually sent it. Now take a new adapter with no getItemViewType override. Today RecyclerView asks for type 0 and gets the same bare message. Afterwards the call to getItemViewType at the first position throws an IllegalStateException naming the adapter, "must override getItemViewType" and position 0. Codes 100 through 106 still produce exactly the same holders, and onBindViewHolder is untouched.

One edge case is a subclass that calls super.getItemViewType and adds an offset. It would now throw instead of receiving 0. But adding to 0 can never land in the mapped range unless the offset itself is one of those codes. No such pattern is likely among these adapters, though it is worth checking before merging. The class comment and the comment above the switch both need updating so they describe the new failure messages and point at the named range.

A test should drive onCreateViewHolder on a stub subclass with 107 and assert the message contains "107", the stub's class name and "100 to 106". It should call getItemViewType on a stub with no override and expect IllegalStateException. It should also confirm each code from 100 to 106 still yields its holder type.

@@ -3,6 +3,8 @@
  * getItem and getItemViewType. This class turns the view type code into a holder. Codes 100 to 106
  * each pick one holder class, and the holder is built on a view inflated from the layout that
  * class reports. Binding passes the row's item, which can be null, straight to the holder.
+ * Any other code fails with a message naming the code and the adapter that returned it, and a
+ * subclass that leaves getItemViewType at RecyclerView's default of 0 is told so directly.
  */
 package com.renlabex.app.android.view.adapter;
 
@@ -22,9 +24,23 @@
 
 @SuppressWarnings("unchecked")
 abstract class RecyclerHolderAdapter extends RecyclerView.Adapter<RecyclerHolder> {
+  /** Lowest and highest view type codes that onCreateViewHolder maps to a holder. */
+  private static final int FIRST_VIEW_TYPE = 100;
+  private static final int LAST_VIEW_TYPE = 106;
+
   @Override public abstract int getItemCount();
 
   public abstract Object getItem(int position);
+
+  /**
+   * Subclasses must override this with one of the codes that onCreateViewHolder maps. The
+   * RecyclerView default answers 0 for every row, which no holder is mapped to, so an adapter that
+   * forgets the override fails here with its own name instead of with a bare unknown code.
+   */
+  @Override public int getItemViewType(int position) {
+    throw new IllegalStateException(
+        getClass().getName() + " must override getItemViewType, position " + position);
+  }
 
   /**
    * The parent's context is used for inflating, so rows pick up the theme of the list they sit in.
@@ -32,8 +48,8 @@
   @Override public RecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-    // Subclasses must return only these codes; for example StoryListAdapter uses 100 and 101, and
-    // DraftListAdapter uses 102.
+    // Subclasses must return only these codes, FIRST_VIEW_TYPE to LAST_VIEW_TYPE; for example
+    // StoryListAdapter uses 100 and 101, and DraftListAdapter uses 102.
     switch (viewType) {
       case 100:
         return new StoryListHolder(
@@ -57,8 +73,10 @@
         return new ConversationCommentHolder(
             inflater.inflate(ConversationCommentHolder.getLayoutResource(), parent, false));
       default:
-        // An unmapped code fails at holder creation, not silently with a blank row.
-        throw new RuntimeException("Unknown recycler item type");
+        // An unmapped code fails at holder creation, not silently with a blank row. Several
+        // adapters share this switch, so the message names the code and the adapter that sent it.
+        throw new IllegalArgumentException("Unknown recycler item type " + viewType + " from "
+            + getClass().getName() + ", expected " + FIRST_VIEW_TYPE + " to " + LAST_VIEW_TYPE);
     }
   }
 
